The weather lookup gives up at the first sign of trouble. A single dropped connection, a timeout, or a momentary 5xx from the weather service means the home screen never gets a forecast for that visit. The caller is never told, so it cannot ask again. These failures are usually transient, and a second try a moment later would normally succeed. The lookup should try again by itself a small number of times, with a growing pause, when the failure looks temporary. Failures that would only repeat, such as other HTTP statuses, a bad result code or an unparsable body, should still end quietly as today.

Today `getWeather` starts one thread that builds the URL, opens one connection with 20-second connect and read timeouts, and checks the status. It returns silently on anything but 200, reads the body, checks `showapi_res_code` and only then posts a message with `arg1 = 1`. Every exception lands in one `catch (Exception e)` that logs "天气请求失败: " plus the message. So one attempt is all a caller ever gets. A `SocketTimeoutException` on a flaky mobile connection and a 502 from an overloaded gateway end the same way as a permanently bad request, and the caller has no signal to act on.

The cause is that the code draws no line between temporary and permanent failures. I want that line drawn where the code already splits its outcomes. `IOException`s thrown while connecting or reading, and 5xx statuses, are worth retrying. Any other status, a non-zero result code, a `JSONException` from a bad body and a null handler are not. Those would fail the same way on the next try. One `IOException` is not worth retrying either: `MalformedURLException`, because the URL does not change between attempts. `UnsupportedEncodingException` is also an `IOException`, but it cannot happen for "UTF-8", so I do not single it out.

The obvious shape is a `for` loop around the whole `try`. That re-indents the entire request body for no behavioural reason and buries the real change. Instead I give the anonymous `Thread` a counter field `attempt` and a private `retry()` helper. `retry()` returns false once `attempt` has reached `MAX_ATTEMPTS`. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, bumps the counter and returns true. On a retryable failure `run()` calls itself. Each nested call has its own `try`, so its failures are handled the same way, and the depth is bounded by `MAX_ATTEMPTS`, which I set to 3. The request code stays where it is. The only structural changes are to the status check and to the `catch`, which now has an `IOException` branch ahead of the general one.

For the status check I keep `getResponseCode()` in a local `code`. On anything but 200 I call `disconnect()` first, so a retry does not leave the old connection holding a socket. Then I retry only when `code >= 500` and `retry()` agrees. After that the method returns, which keeps the old silent ending for a 404, for a 5xx on the last attempt, and for the -1 that `HttpURLConnection` reports for an unreadable status line.

If the thread is interrupted during the pause, `retry()` restores the interrupt flag and returns false, and the thread ends as it would have before. I do not swallow the interrupt and loop on, because that would fight anyone trying to stop it. The pause grows with the attempt count, 2000 ms after the first failure and 4000 ms after the second. A struggling server gets some breathing room, and the whole worst case stays bounded.

Two examples show the difference. Suppose the service answers 503 and then, on the next request, 200 with a body whose `showapi_res_code` is 0. Today the thread returns at the status check and the fragment never hears back. With the retry, the thread disconnects, waits 2000 ms, asks again, reads the body and posts a message with `arg1 = 1` and `obj` set to that body. Now suppose the connection is refused every time. Today that gives one log line and no message. With the retry it gives three log lines with the same "天气请求失败: " text, pauses of 2000 and 4000 ms between them, and still no message.

What callers receive does not change in kind. There is still at most one message, with `arg1 = 1` and the body as `obj`, and there is still nothing on failure. The home fragments that call `new Weather().getWeather(lat, lon, handler)` keep working unchanged. The only difference they may see is that a success can now arrive some seconds later than a first attempt would have. A slow failure now takes longer before the thread gives up, up to three attempts' worth of timeouts plus the pauses. I say so in the method's comment. I also rewrite the file header, the timeout comment, the status comment and the catch comment, all of which currently describe a single attempt.

The two new constants sit next to `WEATHER_URL` with short Chinese comments in the file's style. The new imports are `java.io.IOException` and `java.net.MalformedURLException`. I leave the rest of the request alone: the URL building, the timeouts, the read loop and the result-code check.

A test should pin down the split between retried and final failures. A stub server answering 503 once and then a valid body should produce exactly one message with `arg1 = 1`. A stub answering 404 should be hit exactly once. A body with a non-zero `showapi_res_code` should be hit exactly once and produce no message. A server that always answers 500 should be hit three times and produce no message. The existing test that fetches "43.9", "125.3" on the main looper should pass as before.

@@ -2,8 +2,9 @@
  * Fetches weather for a coordinate on a background thread and hands the raw JSON text to the
  * caller's Handler. Each getWeather call starts a new thread. The thread builds the query URL,
  * checks the HTTP status and then the body's own result code, and posts a message only when both
- * pass. Every other path ends silently or with a log line, so the caller must not wait for a
- * reply.
+ * pass. Network errors and 5xx statuses are retried a few times with a growing pause; every other
+ * path, and the last failed attempt, ends silently or with a log line, so the caller must not wait
+ * for a reply.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.http;
 
@@ -16,8 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -27,26 +30,40 @@
  */
 public class Weather {
     private static final String WEATHER_URL = "https://route.weather.example/weather/gps-to-weather.json";
+    // 网络异常或服务端5xx时最多请求的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第n次失败后等待 n * RETRY_DELAY_MS 毫秒再重试
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * lat and lon arrive as strings and are only URL-encoded, so any text is accepted here; bad
      * coordinates are caught only by the service's result code. The message is delivered on the
-     * thread of the handler's Looper.
+     * thread of the handler's Looper. A request that keeps failing can take several attempts, each
+     * bounded by the timeouts below, plus the pauses between them before the thread gives up.
      */
     public void getWeather(final String lat, final String lon, final Handler handler) {
         new Thread() {
+            // 当前是第几次请求
+            private int attempt = 1;
+
             @Override
             public void run() {
                 try {
                     String url = ZhiLiangShoppingMallApp.rewriteServerUrl(WEATHER_URL
                             + "?lat=" + URLEncoder.encode(lat, "UTF-8") + "&lng=" + URLEncoder.encode(lon, "UTF-8") + "&needMoreDay=1");
                     HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and each read wait up to 20 seconds before throwing, and the
-                    // catch below logs the exception.
+                    // Connecting and each read wait up to 20 seconds before throwing; the catch
+                    // below logs the exception and retries network errors.
                     con.setConnectTimeout(20000);
                     con.setReadTimeout(20000);
-                    // Any status other than 200 ends the thread with no message and no log.
-                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // A 5xx status is retried after a pause; any other status than 200, or a 5xx
+                    // on the last attempt, ends the thread with no message and no log.
+                    int code = con.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        con.disconnect();
+                        if (code >= 500 && retry()) {
+                            run();
+                        }
                         return;
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,11 +87,35 @@
                     msg.arg1 = 1;
                     msg.obj = out.toString("UTF-8");
                     handler.sendMessage(msg);
+                } catch (IOException e) {
+                    // Network errors and timeouts are retried while attempts remain; a malformed
+                    // URL would fail the same way again, so it is only logged.
+                    Log.e("Weather", "天气请求失败: " + e.getMessage());
+                    if (!(e instanceof MalformedURLException) && retry()) {
+                        run();
+                    }
                 } catch (Exception e) {
-                    // Malformed URLs, network errors, non-JSON bodies and a null handler all end
-                    // up here and are only logged.
+                    // Non-JSON bodies and a null handler end up here and are only logged.
                     Log.e("Weather", "天气请求失败: " + e.getMessage());
                 }
+            }
+
+            /**
+             * Waits before the next attempt and counts it; false when no attempt is left or the
+             * thread is interrupted while waiting.
+             */
+            private boolean retry() {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                attempt++;
+                return true;
             }
         }.start();
     }
